When a video invite arrives while another invite is already on screen, it is silently lost. A cancel from any group channel also closes whichever invite is showing, even if it came from someone else.

Invites from other channels should wait and appear one after another, oldest first, as each dialog closes. Keep one waiting invite per channel, the newest, and go on ignoring repeats from the channel on screen. A cancel should withdraw only its own channel's invite, shown or waiting. Taking up an invite, or leaving the screen, discards whatever is still waiting.

The invite branch of handleUserMessage has room for exactly one invite. If the dialog field holds a dialog that is showing, the branch returns at once, and neither the message nor its channel is kept anywhere. The person on the other end gets no answer, and the user never learns that a second invite came in. For a screen whose purpose is to react to live invites, that is a real gap.

The cancel branch has a related weakness. It checks only whether a dialog exists and is showing, then dismisses it. The channel that carried the cancel plays no part. While only one invite can exist this is easy to overlook, but it is already wrong today: a second inviter whose invite was dropped can cancel it and thereby close the first inviter's dialog.

Two channels make it concrete. Say an invite arrives on channel "room_a" and its dialog opens, and then an invite arrives on "room_b". Under the present code the second call finds isShowing true and returns. If "room_b" then sends a cancel, the dialog for "room_a" disappears. The user ends up with nothing on screen, although "room_a" is still waiting for a reply.

With the new behaviour the same sequence goes differently. The invite from "room_a" is shown and its URL is remembered. The one from "room_b" is put in waitingInvites under its own URL. A cancel from "room_b" removes that entry and leaves the dialog alone, because "room_b" is not equal to the remembered "room_a". If no cancel comes and the user simply closes the first dialog, the invite from "room_b" opens next.

Both halves belong together. If I queued invites but left the cancel as it is, a withdrawn invite would still come up later from the queue, which is worse than losing it. So the cancel has to look in two places: among the waiting invites, where removing an absent key does no harm, and at the one on screen, where it dismisses only on a matching URL. Dismissing the one on screen then brings up the next waiting invite by the same route as any other close.

I use the group channel URL as the identity of an invite. The detail click already hands baseChannel.url to CallActivity so that the call uses the same channel, so the URL is what ties an invite to its conversation here. The sender id would be an alternative, but it would miss a withdrawal sent by the other party. Invite and cancel probably travel over the same group channel for one pair of users; that is the assumption to confirm on the sending side.

For storage a LinkedHashMap keyed by URL fits better than a plain list. It keeps arrival order, it makes removal by channel a single call, and it holds at most one entry per channel. If "room_b" sends a second invite while its first is waiting, the newer message replaces the older one but keeps its place in line. That is what I want, since the message data carries the invite details and the latest version is the most likely to be valid.

A repeat from the channel already on screen is a separate case. Today it is ignored, and it should stay ignored. Queuing it would mean that a user who closes an invite sees the same one pop up again immediately. So an invite is stored only when its URL differs from the remembered one; otherwise the branch just returns as it does now.

The dialog construction has to move out of the message branch, because it now has two entry points: a fresh message and the next waiting invite. Feeding a stored message back through handleUserMessage looks tempting, but that method calls onUserMessageReceived first, so subclasses would get the same message twice. CallActivity overrides that hook, so this would be a visible fault. A separate showInvite taking the message and its GroupChannel avoids it, and with the channel passed as a non-null type the nullable groupChannel copy is no longer needed.

The trigger for the next invite is the dialog's dismiss listener. It covers the close button, the back key and a cancel in one place, without my having to know how DialogUtils wires its buttons. Setting the listener replaces any that showInviteDialog may have set on the dialog it returns, so that needs a look before this goes in. The platform delivers the dismiss callback through a handler message, not from inside dismiss itself, so it runs after the click handler has finished, whichever of the two the dialog does first.

That ordering matters when an invite is taken up. Both click callbacks clear waitingInvites before doing anything else, so once the dismiss callback runs there is nothing left to show, and no new invite covers the call that is being set up. The cost is that if the agree message then fails to send, the waiting invites are gone. They are lost in that situation today as well, and holding on to them until the send succeeds would risk a dialog appearing in the middle of the switch to video.

onPause needs the same care. It dismisses the showing dialog, and with the listener in place that would otherwise bring up the next invite on a screen that is going away. Clearing the waiting invites before the dismiss prevents that. Carrying them over to a later resume is possible, but onPause also clears the message listener, so a cancel sent in the meantime might not reach this activity, and a stale invite would be offered on return.

There is also a narrow window between a dialog closing and its callback running, in which a fresh invite can arrive and be shown directly. The callback therefore checks that no dialog is showing and that the activity is not finishing before it opens another. The waiting invites stay put in that case and follow once the newer dialog closes. showInvite also removes its own URL from the map, so an invite shown directly cannot come round a second time from an older entry. I do not add an expiry time; a waiting invite leaves the queue by being shown, cancelled or cleared, and choosing a time limit would need a rule that nothing here supplies.

Tests should pin down the order with three channels, where closing the first dialog brings up the second and then the third. They should check that a cancel from a waiting channel leaves the visible dialog open and that its invite never appears, and that a cancel from the visible channel moves on to the next. A repeat on the visible channel should lead to no further dialog, and two invites from one waiting channel should lead to one dialog with the later data. Finally, accepting an invite or pausing the activity with others waiting should leave no dialog behind.

@@ -4,8 +4,9 @@
  * timer and puts a message listener on the shared AppConfig.liveService, except on the register,
  * login and splash screens. onPause undoes both: it cancels the timer, dismisses the invite dialog
  * and clears the listener. Incoming messages go first to open hooks that subclasses override. User
- * messages in group channels are then sorted by custom type: an invite shows a dialog, an agree
- * joins a room through LiveApi and opens the video screen, and a cancel closes the dialog.
+ * messages in group channels are then sorted by custom type: an invite shows a dialog or waits
+ * behind the one on screen, an agree joins a room through LiveApi and opens the video screen, and
+ * a cancel withdraws the invite of its own channel.
  */
 package com.caldatia.funny.caldatia.module.base
 
@@ -71,10 +72,21 @@
     }
 
     /**
-     * Holds the invite dialog last opened by handleUserMessage. A second invite is ignored while
-     * it is showing, and it is dismissed by a cancel message or by onPause.
+     * Holds the invite dialog last opened by showInvite. It is dismissed by a cancel message from
+     * its own channel or by onPause.
      */
     private var dialog: Dialog? = null
+    /**
+     * Channel URL of the invite in dialog, compared with the channel of later invites and cancels.
+     */
+    private var inviteChannelUrl: String? = null
+    /**
+     * Invites that arrived while dialog was showing, oldest first, at most one per channel URL.
+     */
+    private val waitingInvites = LinkedHashMap<String, WaitingInvite>()
+
+    private class WaitingInvite(val message: UserMessage, val channel: GroupChannel)
+
     /**
      * Set when the account warning dialog opens and reset in its callback, so checkAccountSafety
      * cannot stack a second warning on top of the first.
@@ -127,6 +139,8 @@
     override fun onPause() {
         super.onPause()
         stopAccountTimer()
+        // Cleared before the dismiss below, which would otherwise bring up the next invite.
+        waitingInvites.clear()
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
@@ -374,38 +388,17 @@
         // handling below applies only to group channels.
         onUserMessageReceived(message, baseChannel)
         if (baseChannel is GroupChannel) {
-            val groupChannel = baseChannel as GroupChannel?
             val key = message.customType
-            // If an invite dialog is already showing, the new invite is ignored and no second
-            // dialog is built.
+            // While an invite is on screen, one from another channel waits for its turn and a
+            // repeat from the same channel is ignored.
             if (key == LiveService.getInviteKey()) {
-                if (dialog != null) {
-                    if (dialog!!.isShowing) return
-                }
-                dialog = DialogUtils.showInviteDialog(this, object : DialogUtils.InviteDialogListener {
-                    override fun onClickDetail() {//接受主播的视频邀请
-                        // message.data must be JSON holding the sex key, and the sender id must be
-                        // numeric; otherwise JSONObject, getInt or parseInt throws here.
-                        val jsonData = JSONObject(message.data)
-                        val audienceObject = AudienceObject(message.sender.nickname,
-                                message.sender.userId, message.sender.profileUrl, jsonData.getInt(LiveService.getUserSexKey()),
-                                0, Integer.parseInt(message.sender.userId), message.data)
-                        val groupChannelUrl = baseChannel.url
-                        // The group channel URL is handed to CallActivity so the call uses the
-                        // same channel; an AnchorLiveWaitActivity closes itself after starting it.
-                        CallActivity.start(this@BaseActivity, null, audienceObject, groupChannelUrl)
-                        if (this@BaseActivity is AnchorLiveWaitActivity) {
-                            finish()
-                        }
+                if (dialog != null && dialog!!.isShowing) {
+                    if (baseChannel.url != inviteChannelUrl) {
+                        waitingInvites[baseChannel.url] = WaitingInvite(message, baseChannel)
                     }
-
-                    override fun onClickInvite() {//点击邀请主播对方
-                        // Replies to the inviter with an agree message that carries the same data;
-                        // see acceptInvite.
-                        groupChannel?.let { acceptInvite(it, message.data) }
-                    }
-                })
-                dialog!!.show()
+                    return
+                }
+                showInvite(message, baseChannel)
             } else if (key == LiveService.getAgreeKey()) {//主播同意消息
                 // An agree message builds the room description from the message JSON and the
                 // sender's profile, then asks the server to enter the room.
@@ -443,8 +436,9 @@
                 })
 
             } else if (key == LiveService.getCancelKey()) {
-                // A cancel message dismisses the invite dialog if one is showing.
-                if (dialog != null) {
+                // A cancel withdraws only the invite of its own channel, waiting or on screen.
+                waitingInvites.remove(baseChannel.url)
+                if (dialog != null && baseChannel.url == inviteChannelUrl) {
                     if (dialog!!.isShowing) dialog!!.dismiss()
                 }
 
@@ -486,6 +480,47 @@
     }
 
     /**
+     * Shows the invite dialog for one channel. Taking the invite up drops the waiting ones; any
+     * other way of closing the dialog brings up the next.
+     */
+    private fun showInvite(message: UserMessage, channel: GroupChannel) {
+        waitingInvites.remove(channel.url)
+        inviteChannelUrl = channel.url
+        dialog = DialogUtils.showInviteDialog(this, object : DialogUtils.InviteDialogListener {
+            override fun onClickDetail() {//接受主播的视频邀请
+                waitingInvites.clear()
+                // message.data must be JSON holding the sex key, and the sender id must be
+                // numeric; otherwise JSONObject, getInt or parseInt throws here.
+                val jsonData = JSONObject(message.data)
+                val audienceObject = AudienceObject(message.sender.nickname,
+                        message.sender.userId, message.sender.profileUrl, jsonData.getInt(LiveService.getUserSexKey()),
+                        0, Integer.parseInt(message.sender.userId), message.data)
+                // The group channel URL is handed to CallActivity so the call uses the
+                // same channel; an AnchorLiveWaitActivity closes itself after starting it.
+                CallActivity.start(this@BaseActivity, null, audienceObject, channel.url)
+                if (this@BaseActivity is AnchorLiveWaitActivity) {
+                    finish()
+                }
+            }
+
+            override fun onClickInvite() {//点击邀请主播对方
+                waitingInvites.clear()
+                // Replies to the inviter with an agree message that carries the same data;
+                // see acceptInvite.
+                acceptInvite(channel, message.data)
+            }
+        })
+        // A newer invite may already be on screen when this runs; the waiting ones then follow it.
+        dialog!!.setOnDismissListener {
+            val next = waitingInvites.values.firstOrNull()
+            if (next != null && !isFinishing && !dialog!!.isShowing) {
+                showInvite(next.message, next.channel)
+            }
+        }
+        dialog!!.show()
+    }
+
+    /**
      * This and the hooks below are empty by default; registerMessageListener calls them and
      * subclasses override them.
      */
